The test host throws away part of what it is told. logEvent keeps only the event name and params, so the event type and whether the event was meant to be sent immediately cannot be asserted. requestPopupAction keeps the action but drops the requester, so a test cannot tell which component asked to pause or resume. Tests of consent forms and ad tracking should be able to check these arguments too. The existing recorded lists must stay exactly as they are so that current assertions keep working.

The test host stands in for both Analytics and PopupNotifier, and every call it receives ends up in a public field. For analytics, logEvent appends `eventName + params` to `events`. The `eventType` and `immediately` arguments are never stored anywhere. For popups, requestPopupAction appends the action to `popupActions`, and its own comment says the requester is dropped. Anything a plugin passes in those arguments is invisible to a test.

That is a real gap, because those arguments carry behaviour. Whether an event is flushed immediately, which numeric type it is logged under, and which component asked for a PAUSE or RESUME are all decisions made by the code under test. At the moment a test cannot tell a correct immediate send from a wrong deferred one.

The existing shape has to stay. Callers compare `events` as a whole list of strings, for example `List.of("ttpUmpConsentForm{\"consent\":1}")`, and they check its size. They also compare `popupActions` with `List.of(PopupNotifier.Action.PAUSE, PopupNotifier.Action.RESUME)`. Changing the element type of either list, or adding the requester into the action list, would break all of those. So I keep both lists and record the missing data next to them.

For events, the code itself offers two directions. One is to widen the string stored in `events`, but that changes the stored text and breaks the equality checks. The other is a parallel record that holds every argument. I take the second: a small public static nested class, LoggedEvent, with final fields eventType, eventName, params and immediately, and a `loggedEvents` list that logEvent fills at the same moment it fills `events`. Both lists therefore have the same length and order. A test can index into either and know it is looking at the same call.

I store params as the JSONObject that was passed in rather than as a string. Tests can then read a key without parsing it again. The `events` list still uses `eventName + params`, so a null params still shows up there as "null", exactly as today. The nested class is only a holder, so I give it a package-private constructor and no behaviour of its own.

For popups, I add a `popupRequesters` list of strings. requestPopupAction now appends the requester at the same index as the action. The comment that says the requester is dropped becomes false, so I replace it with one that says the two lists run in parallel. I considered a map from action to requesters, but a map would lose the order between a PAUSE and the RESUME that follows it. Tests already care about that order.

Parallel lists are easy to misuse by index, so I add two small query helpers next to the form helpers. The first, immediateEvents(), walks `loggedEvents` and returns, in the same "name followed by params" form as `events`, only the calls whose `immediately` flag was true. Assertions then look the same as the ones already written against `events`. The second, requestersOf(action), walks `popupActions` by index and collects the requester at each position where the action matches. It compares with `==`, which is right because Action is used as an enum-like constant and is already compared with equals through List equality.

Some examples. Take a call logEvent(3, "ttpGdprExplicitConsentForm", new JSONObject(), true). Today `events` becomes ["ttpGdprExplicitConsentForm{}"], and the 3 and the true are lost. Afterwards `events` is identical, `loggedEvents` holds one entry whose eventType is 3 and whose immediately is true, and immediateEvents() returns ["ttpGdprExplicitConsentForm{}"]. If the same call passes false, immediateEvents() is empty while `events` is unchanged. Now take requestPopupAction(PAUSE, "form") followed by requestPopupAction(RESUME, "form"). Today only [PAUSE, RESUME] survives. Afterwards `popupRequesters` is ["form", "form"], and requestersOf(PAUSE) is ["form"].

For edge cases, a host that never receives a call returns empty lists from both helpers, since each starts from a new ArrayList and loops zero times. Recording adds no exceptions: both handlers only append to lists. A null requester is stored as null and returned as such, which is what a test asserting on it would want to see. The lists are public and final like the existing ones, so a test could clear one and not the other. That is no different from today's fields, and I leave it alone.

Nothing else has to change. start(), goOffline(), the form web view helpers and setUserProperties are untouched, and setupCompleteCount still counts the same way. The header comment already says every call is recorded in public fields. I add a sentence saying that events are also kept with every argument and requesters sit next to their actions, so the summary stays accurate.

A test built on this should pin down three things. First, after a consent form opens, the explicit-consent event is logged with the expected immediately flag. Second, the PAUSE request comes from the expected requester. Third, `events.size()` still equals `loggedEvents.size()` after several calls, so the two records cannot drift apart. The existing assertions on `events` and `popupActions` stay exactly as they are and keep passing, because the values those lists receive do not change.

@@ -2,7 +2,8 @@
  * Stands in for the host: it implements both Analytics and PopupNotifier, records every call in
  * public fields, and owns a Robolectric activity. start() builds and sets up a service manager
  * with itself in both roles and counts completions. The form helpers find the web view laid over
- * the content and invoke its bridge as the page script would.
+ * the content and invoke its bridge as the page script would. Events are kept both as name plus
+ * params and with every argument, and popup requesters are kept next to their actions.
  */
 package com.privotec.ttplugins;
 
@@ -40,8 +41,27 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final Map<String, String> userProperties = new HashMap<>();
     public final List<String> events = new ArrayList<>();
+    /** Every logEvent call with all its arguments, in the same order as events. */
+    public final List<LoggedEvent> loggedEvents = new ArrayList<>();
     public final List<Action> popupActions = new ArrayList<>();
+    /** The requester of each popup action, at the same index as the action in popupActions. */
+    public final List<String> popupRequesters = new ArrayList<>();
     public int setupCompleteCount = 0;
+
+    /** One logEvent call with every argument the host received. */
+    public static final class LoggedEvent {
+        public final long eventType;
+        public final String eventName;
+        public final JSONObject params;
+        public final boolean immediately;
+
+        LoggedEvent(long eventType, String eventName, JSONObject params, boolean immediately) {
+            this.eventType = eventType;
+            this.eventName = eventName;
+            this.params = params;
+            this.immediately = immediately;
+        }
+    }
 
     public TTPServiceManager start(String settings) throws Exception {
         TTPServiceManager serviceManager = new TTPServiceManager(activity, new JSONObject(settings), this, this);
@@ -78,6 +98,31 @@
         postMessage.invoke(bridge, action, options);
     }
 
+    /**
+     * The events logged with immediately set, in the same "name followed by params" form as
+     * events.
+     */
+    public List<String> immediateEvents() {
+        List<String> immediate = new ArrayList<>();
+        for (LoggedEvent event : loggedEvents) {
+            if (event.immediately) {
+                immediate.add(event.eventName + event.params);
+            }
+        }
+        return immediate;
+    }
+
+    /** The requesters that asked for the given popup action, in call order. */
+    public List<String> requestersOf(Action action) {
+        List<String> requesters = new ArrayList<>();
+        for (int i = 0; i < popupActions.size(); i++) {
+            if (popupActions.get(i) == action) {
+                requesters.add(popupRequesters.get(i));
+            }
+        }
+        return requesters;
+    }
+
     @Override
     public void setUserProperties(Map<String, String> properties) {
         userProperties.putAll(properties);
@@ -88,11 +133,13 @@
         // Stored as the name followed by the params JSON, for example
         // "ttpGdprExplicitConsentForm{}".
         events.add(eventName + params);
+        loggedEvents.add(new LoggedEvent(eventType, eventName, params, immediately));
     }
 
     @Override
     public void requestPopupAction(Action action, String requester) {
-        // Only the action is kept; the requester is dropped.
+        // The action and its requester go into parallel lists at the same index.
         popupActions.add(action);
+        popupRequesters.add(requester);
     }
 }
